Several edge cases go untested. The armor texture check counts any texture other than layer_2 as layer_1, so a piece drawing a wrong or missing texture still passes. Nothing checks that calling the loader a second time leaves registries, render maps and the tab unchanged. Pick-block is tested only on the nether ore. Repair tags are tested only for the hoe and the boots. The nether ore's configured feature is never inspected, and a blank translated name would pass. The suite should fail in each of these cases.

The suite runs Launcher.load once in a @BeforeAll and then reads what it leaves behind. Most assertions look at one sample or at the first and last positions of a list. That is fine for order, but it leaves gaps where one wrong entry slips through. I want to close those gaps without loosening any existing check and without registering anything new, since the tests must keep sharing one loaded state.

The sharpest weakness is in clientSetsCutoutLayersAndArmorRenderers. The pattern 1, 1, 2, 1 comes from a ternary: if wear(item) returns exactly the layer_2 path the value is 2, otherwise it is 1. Suppose the helmet draws "textures/models/armor/nether_nickel_armor_layer_3.png", or the layer_2 texture is wired to the boots and the helmet draws something unrelated. In the first case the helmet still maps to 1 and the test passes, even though nothing shows that layer_1 was drawn. The comment above says wear() fails unless the texture is a mod resource. That rules out textures from other namespaces, but a stray path inside the mod still counts as 1.

I'll replace the ternary with a switch expression that names both expected paths: layer_1 gives 1, layer_2 gives 2, and anything else gives 0. For the layer_3 helmet the list becomes 0, 1, 2, 1 instead of 1, 1, 2, 1, and the failure message shows which piece is wrong. The switch keeps the file's stream-and-toList style, and the file already relies on a recent Java through toList, so a switch expression is fine. I'll also fix the comment so it says the other pieces draw layer_1 and that any other texture maps to 0.

The second edge case is repeated loading. The comment in start() says Launcher.load does its work only once, and that claim is what lets every test share one state. Nothing checks it, though. A new test snapshots the sum_stuff block, item and tab ids, the render-layer map size, the armor renderer keys and the tab's entry count. It then calls Launcher.load() again and asserts that every snapshot is unchanged. If load re-registered, the ids list would grow or error, the renderer keys would change, or the tab would gain duplicate entries. The sentence in start() saying no test registers anything itself would then be false, so I'll reword it to say that this test calls load again only to confirm that a repeat registers nothing. Because the test expects a no-op, running it in any order leaves the other tests' reads unaffected.

Pick-block is the third gap. netherNickelOrePicksItsOwnItem calls method_9574 with null world, position and state and checks that the result's item is NETHER_NICKELORE. That covers one block out of eleven. The loop in loadRegistersBlocksAndItemsInOrder already proves that each block id has a matching BlockItem and that method_8389 points back to it, so the natural extension is a loop over ids(class_7923.field_41175). For each block it calls method_9574(null, null, null, false) and asserts that the picked item is the registry item under the same id. I pass the id as the assertion message so a failure names the block. I keep the nether-ore test as it is, because it checks against the SumStuffModItems constant rather than the registry.

Repair tags come next. repairTagsResolveToTheIngot resolves only the hoe's tool material and the boots' armor material. The tool loop in toolsAndArmorHoldTheirMaterials shows that each tool has its own tag path, such as nether_nickel_pickaxe_repair_items, so each tag is a separate resource that could resolve to something else or to nothing. I'll keep the two existing assertions and add a loop over pickaxe, axe, shovel and sword that fetches each tool from the registry the same way the other test does. A forEach over armor() then resolves every piece's repairIngredient. The armor pieces share NetherNickelArmorItem.ARMOR_MATERIAL, so that part mostly guards against a piece carrying a different material. It costs one line.

For the tab, the existing check rejects names that still contain "sum_stuff.", which catches an untranslated key. It does not catch an en_us.json entry whose value is empty or whitespace, because such a name contains no prefix and still counts toward the 30. I'll add a noneMatch(String::isBlank) assertion that prints the list on failure, matching the line above it.

Worldgen has two gaps. The desert's first placed feature is used to check the ore targets, but nothing says the desert gets exactly that one feature. A stray second feature, such as the nether ore leaking into the overworld, would be missed there. I'll assert that placed("desert", "overworld") equals the list holding only "sum_stuff:nickelore", the same way plains is checked.

The nether ore's configured feature is also never read. Only its placed name is compared. I'll take Launcher.features("basalt_deltas", "the_nether").get(0), which the preceding assertion already shows is the only feature there. I check that its feature is a class_3122, then cast its config to class_3124 and require a non-empty targets list whose every entry is SumStuffModBlocks.NETHER_NICKELORE. I don't assert an exact count of targets. The comment about two targets refers to the overworld ore, and I don't want to pin a count I can't ground. The requirement is that every target is the nether block and never NICKELORE. The targets list is held as List<?> so the assertion doesn't depend on its declared element type.

I considered testing wear() on a non-armor item, and feature lookups for a dimension that doesn't match the biome. Both would require guessing what exception or value the launcher produces, and those cases are not this mod's behaviour anyway. Every check I'm adding either tightens an existing mapping or extends a sampled assertion to all entries, using only calls the file already makes in the same form.

Nothing outside the test class changes. The helpers ids and armor keep their signatures. Every existing assertion stays, the wear pattern still expects 1, 1, 2, 1, and the only rewritten comments are the two that the new checks would otherwise make false.

@@ -26,7 +26,8 @@
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		// Launcher.load does its work only once, so this single run leaves the state that every
-		// test below reads, and no test registers anything itself.
+		// test below reads. secondLoadLeavesEverythingAsItWas calls it again only to check that a
+		// repeat registers nothing.
 		Launcher.load();
 	}
 
@@ -40,6 +41,23 @@
 		// Ordered head, chest, legs, feet; tests compare it with class_8051.values() and with the
 		// renderer keys, so this order matters.
 		return List.of(SumStuffModItems.NETHER_NICKEL_ARMOR_HELMET, SumStuffModItems.NETHER_NICKEL_ARMOR_CHESTPLATE, SumStuffModItems.NETHER_NICKEL_ARMOR_LEGGINGS, SumStuffModItems.NETHER_NICKEL_ARMOR_BOOTS);
+	}
+
+	@Test
+	void secondLoadLeavesEverythingAsItWas() throws ReflectiveOperationException {
+		// Loading again must be a no-op: nothing registers twice, and the client maps and the tab
+		// gain no extra entries.
+		List<String> blocks = ids(class_7923.field_41175), items = ids(class_7923.field_41178), tabs = ids(class_7923.field_44687);
+		int layers = BlockRenderLayerMap.INSTANCE.layers.size();
+		List<?> renderers = List.copyOf(ArmorRenderer.RENDERERS.keySet());
+		int entries = Launcher.entries(class_7923.field_44687.get("sum_stuff:worthanickelblocks")).size();
+		Launcher.load();
+		assertEquals(blocks, ids(class_7923.field_41175));
+		assertEquals(items, ids(class_7923.field_41178));
+		assertEquals(tabs, ids(class_7923.field_44687));
+		assertEquals(layers, BlockRenderLayerMap.INSTANCE.layers.size());
+		assertEquals(renderers, List.copyOf(ArmorRenderer.RENDERERS.keySet()));
+		assertEquals(entries, Launcher.entries(class_7923.field_44687.get("sum_stuff:worthanickelblocks")).size());
 	}
 
 	@Test
@@ -64,6 +82,16 @@
 	}
 
 	@Test
+	void everyBlockPicksItsOwnItem() {
+		// The nether ore is not the only block whose pick result matters: every block must give
+		// back the BlockItem registered under its id, even with no world, position or state.
+		for (String id : ids(class_7923.field_41175)) {
+			class_2248 block = class_7923.field_41175.get("sum_stuff:" + id);
+			assertSame(class_7923.field_41178.get("sum_stuff:" + id), block.method_9574(null, null, null, false).method_7909(), id);
+		}
+	}
+
+	@Test
 	void toolsAndArmorHoldTheirMaterials() {
 		class_1792.class_1793 axe = SumStuffModItems.NETHER_NICKEL_AXE.settings, sword = SumStuffModItems.NETHER_NICKEL_SWORD.settings;
 		assertEquals(List.of(34, 8.0f, -3.5f, 92), List.of(axe.toolMaterial.enchantability(), axe.attackDamage, axe.attackSpeed, axe.toolMaterial.durability()));
@@ -81,11 +109,15 @@
 	void clientSetsCutoutLayersAndArmorRenderers() {
 		class_1921 cutout = class_1921.method_23581();
 		assertEquals(Map.of(SumStuffModBlocks.NICKELBRICKSTAIRS, cutout, SumStuffModBlocks.NICKELBRICKWALLS, cutout, SumStuffModBlocks.NICKELPILLAR, cutout), BlockRenderLayerMap.INSTANCE.layers);
-		// Only the leggings, third in armor(), draw layer_2, which gives the 1, 1, 2, 1 pattern
-		// below.
+		// Only the leggings, third in armor(), draw layer_2 and the other pieces draw layer_1,
+		// which gives the 1, 1, 2, 1 pattern below; any other texture maps to 0 and fails.
 		assertEquals(armor(), List.copyOf(ArmorRenderer.RENDERERS.keySet()));
 		// wear() fails unless the texture drawn is a resource of the mod.
-		assertEquals(List.of(1, 1, 2, 1), armor().stream().map(item -> Launcher.wear(item).method_12832().equals("textures/models/armor/nether_nickel_armor_layer_2.png") ? 2 : 1).toList());
+		assertEquals(List.of(1, 1, 2, 1), armor().stream().map(item -> switch (Launcher.wear(item).method_12832()) {
+			case "textures/models/armor/nether_nickel_armor_layer_1.png" -> 1;
+			case "textures/models/armor/nether_nickel_armor_layer_2.png" -> 2;
+			default -> 0;
+		}).toList());
 	}
 
 	@Test
@@ -100,6 +132,8 @@
 		// Names are translated through en_us.json, so this fails if any name comes back as a raw
 		// key with the sum_stuff. prefix.
 		assertTrue(names.stream().noneMatch(name -> name.contains("sum_stuff.")), names.toString());
+		// A missing or empty en_us.json value must not slip through as a blank name either.
+		assertTrue(names.stream().noneMatch(String::isBlank), names.toString());
 	}
 
 	@Test
@@ -107,6 +141,10 @@
 		List<class_1792> ingot = List.of(SumStuffModItems.NETHER_NICKEL_INGOT);
 		assertEquals(ingot, Launcher.repairItems(SumStuffModItems.NETHER_NICKEL_HOE.settings.toolMaterial.repairItems()));
 		assertEquals(ingot, Launcher.repairItems(SumStuffModItems.NETHER_NICKEL_ARMOR_BOOTS.settings.armorMaterial.repairIngredient()));
+		// The other tools each resolve their own tag, and every armor piece must resolve too.
+		for (String tool : List.of("pickaxe", "axe", "shovel", "sword"))
+			assertEquals(ingot, Launcher.repairItems(class_7923.field_41178.get("sum_stuff:nether_nickel_" + tool).settings.toolMaterial.repairItems()), tool);
+		armor().forEach(item -> assertEquals(ingot, Launcher.repairItems(item.settings.armorMaterial.repairIngredient())));
 	}
 
 	static List<String> placed(String biome, String dimension) {
@@ -120,9 +158,18 @@
 		// the nether ore.
 		assertEquals(List.of(), placed("nether_wastes", "the_nether"));
 		assertEquals(List.of("sum_stuff:nether_nickelore"), placed("basalt_deltas", "the_nether"));
+		// The desert gets the overworld ore alone, so the feature read below is the only one.
+		assertEquals(List.of("sum_stuff:nickelore"), placed("desert", "overworld"));
 		Launcher.Placed ore = Launcher.features("desert", "overworld").get(0);
 		assertInstanceOf(class_3122.class, ore.feature());
 		// Both ore targets must be NICKELORE as read from the configured feature JSON.
 		assertEquals(List.of(SumStuffModBlocks.NICKELORE, SumStuffModBlocks.NICKELORE), ((class_3124) ore.config()).targets());
+		// The nether ore has its own configured feature, so its targets must name the nether
+		// block and never the overworld one.
+		Launcher.Placed netherOre = Launcher.features("basalt_deltas", "the_nether").get(0);
+		assertInstanceOf(class_3122.class, netherOre.feature());
+		List<?> netherTargets = ((class_3124) netherOre.config()).targets();
+		assertFalse(netherTargets.isEmpty());
+		netherTargets.forEach(target -> assertSame(SumStuffModBlocks.NETHER_NICKELORE, target));
 	}
 }
